Merging into this builder can set a field or overwrite it, but it can never empty one. A source message with a start time of zero or a blank title is read as saying nothing about that field, so the old value survives every later merge. Callers applying an update need a way to say, for particular fields, that the source value counts even when it is zero or empty. It should work for messages and for parsed streams, and for clearing a single field directly. A failed parse must not wipe anything. Existing merges must behave as they do today.

The merge in this class follows one rule, stated in the header comment: a field is overwritten only when the source holds a non-default value. That is a sensible reading of messages where zero and unset look alike, and it makes layering defaults, stored data and updates simple. The price is in the same sentence, which ends by saying that merges never clear a field. Whoever holds an update that means "this no longer has a start time" has no way to express it through a merge.

The start time shows it plainly. The comment beside that check gives the case: a builder with startTime 100, merged with a message whose startTime is 0, stays at 100, because the guard is other.startTime != 0L and zero fails it. The information that would tell "deliberately zero" from "not mentioned" is absent from the message, so no amount of cleverness inside the comparison can recover it. It has to come from the caller.

A caller can work around this today, since the fields are public and can be assigned directly. I don't find that satisfactory. Each copied field in mergeFrom is followed by I(), and a bare assignment from outside skips that call. It also leaves each caller to remember whether the unset value is an empty string, a zero or a null, and null would be wrong here: both constructors start the strings as empty.

So the caller needs to name fields. I want an enum, Field, with one constant per mutable field, and merges that accept a Set of them. An enum gives compile-time checking of names and works naturally with EnumSet. Strings would turn typos into silent no-ops. Field descriptors are already passed through some methods of this class, but they would make callers look each one up, and how those methods treat an unset value is something I would have to check first.

The obvious implementation is to widen every guard in mergeFrom so that it also asks whether the field was named. That touches every condition and makes the common path consult a set for each field. There is a smaller way with the same result: reset the named fields to their unset values first, then run the existing merge. If the source holds a real value, the merge copies it over the reset one. If the source holds the default, the guard skips it and the reset value stands. Either way the builder ends up with exactly the source's value for that field.

Take the builder with startTime 100 again. Under the present merge, a source with 0 leaves 100 and a source with 250 gives 250. With START_TIME named, the first step sets startTime to 0. A source with 0 then fails the guard and the result is 0, while a source with 250 passes it and the result is 250. With START_TIME not named, the reset never happens and the answers are 100 and 250, as they are now.

The default instance deserves a second look, because mergeFrom returns immediately when other is Mark.DEFAULT_INSTANCE. Had I put the clearing inside that method, after the early return, replacing fields from the default instance would silently do nothing, and that is precisely the source most likely to mean "make it empty". Clearing before the call avoids the trap: startTime 100 merged with the default instance stays 100 without a named field, and becomes 0 when START_TIME is named. The comment on the early return should say that it speaks only for the plain merge.

The stream path needs more thought. When parsing fails with InvalidProtocolBufferException, the present code takes the unfinished message, merges it in the finally block and rethrows. A field that is zero in an unfinished message may be zero because the sender wrote nothing, or because the reader stopped before reaching it. Clearing named fields on that evidence would destroy good data because of a truncated input. So on that path the set of fields to clear becomes empty, and the unfinished message is merged under the ordinary rule.

Concretely, suppose the builder has startTime 100, the caller names START_TIME, and the input breaks before any start time is read. The unfinished message has startTime 0. Clearing regardless would leave 0 and an exception, whereas with the set emptied the builder keeps 100 and the exception still goes out. If parsing fails some other way, parsed is still null, the finally block does nothing, and the builder is neither cleared nor merged. That is the same null check that is there today.

The existing two-argument mergeFromStream can then hand over to the new form with an empty set. Looping over an empty set does nothing, so that path comes down to the same mergeFrom(Mark) call on the same parsed message. I leave mergeFrom(Mark) itself as it is, apart from its comments, so direct callers of the plain merge go through the same statements as before. Both additions are overloads with an extra parameter, so calls that compile now still resolve to the methods they use now.

Clearing one field is useful without a merge too, so resetField is public and the merge simply calls it for each named field. A switch over the enum is plain and keeps the unset values in one readable table: empty for strings, zero for numbers. It calls I() after the assignment, matching what mergeFrom does after each copy. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails on first use and does not look like a successful clear. The constructors also establish those unset values, so their comments should point at the method that has to agree with them.

Listing the fields turns up a small inaccuracy in the prose. The header speaks of twenty-six mutable fields, but the fields a caller can name come to twenty-five: eleven strings, six ints, a float, a double and six longs. The comment ahead of H() repeats the same number. Next to an enum with twenty-five constants, that would send the next reader hunting for a missing one, so both should say twenty-five. The header's claim that merges never clear a field also stops being true and has to describe the new choice.

Some limits are worth stating. The named set concerns only these known fields; whatever mergeFrom passes to G from other.c is handled exactly as before. A null in the set fails in the switch with a NullPointerException, and fields visited before it would already be reset. I accept that, because a null there is a programming error and an EnumSet cannot hold one anyway.

Tests should pin the behaviour down from the outside. For every constant in Field, a builder with all fields set should, after a replacing merge from a message with none set, have only that field at its unset value; looping over Field.values() also catches a case that resets the wrong field. Beyond that I want a named field with a non-default source value, the default instance with and without named fields, a truncated stream that leaves a named field intact while still throwing, and the plain merge keeping startTime at 100 against a zero.

@@ -1,9 +1,10 @@
 /*
- * Builds Mark messages from twenty-six mutable fields: eleven strings, ints, a float score, a
+ * Builds Mark messages from twenty-five mutable fields: eleven strings, ints, a float score, a
  * double ratio and six long time values. T() copies every field into a new Mark; build() and o()
  * also require a() to pass, while p() skips that check. Input is merged either from another Mark
  * or from a parsed stream. Both paths end in mergeFrom(Mark), which overwrites only fields holding
- * a non-default source value, so later merges win field by field and never clear a field.
+ * a non-default source value, so later merges win field by field. A merge clears a field only when
+ * the caller names it in a set of Field constants; resetField(Field) clears one field directly.
  */
 package app.merge;
 
@@ -19,15 +20,49 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Descriptors;
 import et.p3_2;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * {@link Mark} 的构建器
  */
 public final class SessionRecordBuilder extends p3_2
 {
+  /**
+   * Names each mutable field, so that a caller can say which ones a merge replaces outright and
+   * which one resetField clears.
+   */
+  public enum Field {
+    PRIORITY,
+    SCORE,
+    TITLE,
+    SUBTITLE,
+    AUTHOR,
+    SEQUENCE,
+    MODE,
+    SUMMARY,
+    DETAIL,
+    SOURCE,
+    REGION,
+    LOCALE,
+    RANK,
+    RATIO,
+    START_TIME,
+    END_TIME,
+    CREATED_AT,
+    UPDATED_AT,
+    EXPIRES_AT,
+    DURATION,
+    FLAGS,
+    TAG,
+    VERSION,
+    NOTE,
+    FOOTER
+  }
+
   public SessionRecordBuilder() {
     // Both constructors set the eleven strings to empty; numeric fields start at zero, the
-    // values mergeFrom treats as unset.
+    // values mergeFrom treats as unset. resetField must restore these same values.
     super(null);
     this.title = "";
     this.subtitle = "";
@@ -64,7 +99,7 @@
   }
 
   public SessionRecordBuilder(Object parent) {
-    // Each string starts empty, the value mergeFrom treats as unset.
+    // Each string starts empty, the value mergeFrom treats as unset and resetField restores.
     super(parent);
     this.title = "";
     this.subtitle = "";
@@ -113,7 +148,7 @@
     result.version = version;
     result.note = note;
     result.footer = footer;
-    // H() is called only after all twenty-six fields have been copied.
+    // H() is called only after all twenty-five fields have been copied.
     H();
     return result;
   }
@@ -208,8 +243,8 @@
    * 合并另一条消息中非默认值的字段
    */
   public final void mergeFrom(Mark other) {
-    // Merging the default instance cannot change anything, so this returns early without reaching
-    // G(other.c) or I().
+    // A plain merge of the default instance cannot change anything, so this returns early without
+    // reaching G(other.c) or I(). Fields named for replacement were cleared before this call.
     if (other == Mark.DEFAULT_INSTANCE) {
       return;
     }
@@ -273,7 +308,7 @@
       I();
     }
     // Example: startTime 100 merged with other.startTime 0 stays 100, because zero is read as
-    // unset; 250 would replace it.
+    // unset; 250 would replace it. With START_TIME named for replacement, 0 gives 0.
     if (other.startTime != 0L) {
       startTime = other.startTime;
       I();
@@ -324,9 +359,32 @@
   }
 
   /**
+   * Merges like mergeFrom(Mark), except that every field in replaced takes the value of other even
+   * when that value is zero or empty.
+   */
+  public final void mergeFrom(Mark other, Set<Field> replaced) {
+    // Clearing first is enough: the merge copies a non-default value over the cleared one and
+    // leaves the cleared one in place otherwise.
+    for (Field field : replaced) {
+      resetField(field);
+    }
+    mergeFrom(other);
+  }
+
+  /**
    * 从输入流解析并合并；解析失败时先合并已读取的部分再抛出
    */
   public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+    mergeFromStream(input, extensionRegistry, Collections.<Field>emptySet());
+  }
+
+  /**
+   * Parses a message and merges it as mergeFrom(Mark, Set) does. If parsing fails, the part already
+   * read is merged without clearing any field, and the failure is then rethrown.
+   */
+  public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+      Set<Field> replaced) {
+    Set<Field> toClear = replaced;
     try {
       Mark parsed = null;
       try {
@@ -339,10 +397,13 @@
         // The partial message carried by the exception is kept, so the finally block merges
         // whatever was read before the rethrow.
         parsed = (Mark) e.getUnfinishedMessage();
+        // A default value in a partial message may only mean that the field was not reached, so
+        // it must not clear anything.
+        toClear = Collections.<Field>emptySet();
         throw e.unwrapIOException();
       } finally {
         if (parsed != null) {
-          mergeFrom(parsed);
+          mergeFrom(parsed, toClear);
         }
       }
     } catch (Throwable thrown) {
@@ -358,6 +419,92 @@
     throw (T) thrown;
   }
 
+  /**
+   * Returns one field to its unset value: empty for strings, zero for numbers.
+   */
+  public final void resetField(Field field) {
+    switch (field) {
+      case PRIORITY:
+        priority = 0;
+        break;
+      case SCORE:
+        score = 0.0f;
+        break;
+      case TITLE:
+        title = "";
+        break;
+      case SUBTITLE:
+        subtitle = "";
+        break;
+      case AUTHOR:
+        author = "";
+        break;
+      case SEQUENCE:
+        sequence = 0;
+        break;
+      case MODE:
+        mode = 0;
+        break;
+      case SUMMARY:
+        summary = "";
+        break;
+      case DETAIL:
+        detail = "";
+        break;
+      case SOURCE:
+        source = "";
+        break;
+      case REGION:
+        region = "";
+        break;
+      case LOCALE:
+        locale = "";
+        break;
+      case RANK:
+        rank = 0;
+        break;
+      case RATIO:
+        ratio = 0.0;
+        break;
+      case START_TIME:
+        startTime = 0L;
+        break;
+      case END_TIME:
+        endTime = 0L;
+        break;
+      case CREATED_AT:
+        createdAt = 0L;
+        break;
+      case UPDATED_AT:
+        updatedAt = 0L;
+        break;
+      case EXPIRES_AT:
+        expiresAt = 0L;
+        break;
+      case DURATION:
+        duration = 0L;
+        break;
+      case FLAGS:
+        flags = 0;
+        break;
+      case TAG:
+        tag = "";
+        break;
+      case VERSION:
+        version = 0;
+        break;
+      case NOTE:
+        note = "";
+        break;
+      case FOOTER:
+        footer = "";
+        break;
+      default:
+        throw new IllegalArgumentException("Unhandled field: " + field);
+    }
+    I();
+  }
+
   public int priority;
 
   public float score;
